The roaming details screen can only ever load the country its view names, so looking at another country means leaving the screen. Let the presenter be told to show a different country in place. Later reloads should keep that choice until it is cleared, which brings back the view's own country. Details arriving late for a country that is no longer the one requested must not overwrite the screen, including when the view's own name changes between loads.

Today loadViewData has a single source for the country: it shows the loading state, asks the view through getCountryName and hands the answer to loadCountryDetails. Nothing else feeds that call, and loadCountryDetails is private, so a screen that wants to move from one country to another has no way to ask for it. The fragment creates this presenter itself and has it as its presenter type, so a public method here is enough for the screen to use.

I add selectCountry, which stores the choice and then runs loadViewData. The other obvious route is to make loadCountryDetails public, but that method deliberately does not check for an attached view, and it does not show the loading state either. It would also forget the choice: the next loadViewData, for example on a retry, would read the view again and jump back to the first country. Keeping the selection in a field that loadViewData prefers over the view avoids both problems, and null is a natural way to say that the view's country applies again.

Switching in place makes an ordering problem much more likely. The present onNext only asks whether a view is attached, and then calls updateDetails and showContent whatever country the result belongs to. Suppose France is requested, then Spain, and the reply for France comes last. Under the present lines that is already possible if getCountryName returns France on one load and Spain on the next, and the screen ends up with France. With the new lines requestedCountry is Spain by then, the comparison for France is false, and the late result is dropped, while the Spain result is shown.

I compare country names instead of counting requests. If France is loaded twice in a row, both results are still accepted, as they are now; a counter would throw away the first one, which is perfectly good data, and would leave nothing to show if the second request failed. The comparison has to cope with null, because loadViewData passes on whatever the view returns without checking it. If the view gives null and nothing else is requested, the result is still shown. The country parameter becomes final so that the anonymous subscriber can read it at any Java language level.

If selectCountry is called with Spain while no view is attached, loadViewData does nothing, but the choice stays and the next load with a view asks for Spain. A presenter on which selectCountry is never called has a null selection, so it keeps asking the view exactly as before. The choice lives only as long as the presenter does, so a recreated screen probably starts from the view's country again. Failures of an overtaken request are a separate matter: they are probably handled in BasePresenterSubscriber, and whether a late error can still cover the newer country remains to be checked there.

A test should pin down that selecting Spain requests Spain although the view says France, that a later loadViewData still requests Spain, and that selecting null goes back to France. It should also deliver the France result after the Spain request and check that updateDetails and showContent are not called for it, and deliver two results for the same country and check that both get through.

@@ -1,7 +1,8 @@
 /*
  * Fetches roaming details for one country and shows them in the fragment. loadViewData puts the
- * view into its loading state, reads the country name from the view and passes it to
- * loadCountryDetails, whose subscriber updates the view with the details and then shows content.
+ * view into its loading state and passes the country picked through selectCountry, or else the
+ * country name read from the view, to loadCountryDetails. Its subscriber updates the view with the
+ * details and then shows content, unless another country has been requested since.
  */
 package com.brasalio.sellanor.presenter.mvf.roaming.country_details;
 
@@ -15,26 +16,47 @@
 
 public class MvfRoamingCountryDetailsBasePresenter extends BasePresenter<MvfRoamingCountryDetailsBaseFragment>{
 
+    // Country picked through selectCountry, or null while the country named by the view applies.
+    private String selectedCountry;
+
+    // Country of the most recent request.
+    private String requestedCountry;
+
     @Override
     public void loadViewData() {
         if(isViewAttached()) {
             getView().showLoading();
-            String countryName = getView().getCountryName();
+            String countryName = selectedCountry != null ? selectedCountry : getView().getCountryName();
             loadCountryDetails(countryName);
         }
     }
 
     /**
+     * Shows the details of another country on the same screen. Later reloads keep the choice; null
+     * clears it and goes back to the country named by the view. Without an attached view the choice
+     * is only remembered for the next load.
+     */
+    public void selectCountry(String country) {
+        selectedCountry = country;
+        loadViewData();
+    }
+
+    private boolean isRequestedCountry(String country) {
+        return country == null ? requestedCountry == null : country.equals(requestedCountry);
+    }
+
+    /**
      * Does not check for an attached view itself; loadViewData calls it only after that check.
      */
-    private void loadCountryDetails(String country) {
+    private void loadCountryDetails(final String country) {
+        requestedCountry = country;
 
         BasePresenterSubscriber<MvfRoamingDetailsServiceModel> presenterSubscriber = new BasePresenterSubscriber<MvfRoamingDetailsServiceModel>(this) {
             @Override
             public void onNext(MvfRoamingDetailsServiceModel mvfRoamingDetailsServiceModel) {
-                // Checked again because the result arrives later and the view may have detached in
-                // the meantime.
-                if(isViewAttached()) {
+                // Checked again because the result arrives later: the view may have detached or
+                // another country may have been requested in the meantime.
+                if(isViewAttached() && isRequestedCountry(country)) {
                     getView().updateDetails(mvfRoamingDetailsServiceModel);
                     getView().showContent();
                 }
